When animation is enabled, the parallax offset eases back to the center at a fixed rate, 0.3 of each component per second of frame time. A wallpaper that wants a quicker snap or a slower drift back has no way to tune this. The return speed should be adjustable per controller, with today's rate kept as the default. Faster settings must never overshoot the center.

While `updating` is true, `advance` moves each of `offset[0]` and `offset[1]` by `dampedDelta`. That step is `-timeStep * ver * 0.30f`, raised to a minimum magnitude of 0.003, and any value already below 0.003 is snapped to zero. The 0.30f is a literal inside the method and nothing else refers to it. The only way to change how fast the view recenters is to edit the class. Yet how the return should feel is a choice for whoever renders with the controller, most likely the renderer that switches animation on and off.

I want a per-instance return speed that defaults to exactly 0.30f, exposed as a public constant, with a setter and getter. `dampedDelta` uses the field in place of the literal. I considered scaling the 0.003 minimum step together with the speed, but that floor exists to finish the tail of the approach in bounded time, not to shape it. Leaving it fixed keeps the task to one knob. The default path has to stay the same for current callers, who never call the setter.

A faster speed brings a real edge case. When `timeStep * speed` goes above 1, the proportional step is larger than the value itself, and the component would swing past zero and oscillate. For example, with a 60 Hz refresh rate (timeStep 1/60) and speed 120, a component of 0.5 gives dt = -1.0, and the value lands at -0.5 instead of 0. So I clamp any step whose magnitude exceeds the value to exactly `-ver`, which lands the component at zero. At the default speed the proportional step is never more than timeStep times 0.3 of the value. The raised 0.003 step only applies when the value is at least 0.003. So the clamp cannot fire on the default path. Zero, negative, NaN and infinite speeds make no sense as rates, so the setter rejects them with an IllegalArgumentException. The check `!(speed > 0)` also catches NaN.

Here are some worked values at 60 Hz. A component of 0.9 moves by 0.0045 per frame today and still does at the default speed. At speed 1.2 it moves by 0.018. A component of 0.3 today gives 0.0015, which is raised to 0.003. At speed 1.2 it gives 0.006 and needs no raise. The settle check against 1e-8 is untouched, so snapping to zero still reports settling as before. The javadoc of `dampedDelta` currently hard-codes 0.3 as the factor. I reword it to refer to the configured speed and keep its 60 Hz examples, labelled as the default.

A test should pin down four things. The default speed reproduces the existing steps, such as 0.0045 for 0.9 at 60 Hz. A higher speed scales the step linearly. A speed large enough to overshoot lands the component at exactly zero and fires the settled listener. Invalid speeds are rejected while the previous value is kept.

@@ -11,7 +11,11 @@
 
 public class GyroParallaxController extends ParallaxSensorBase {
 
+    /** Fraction of each offset component removed per second while easing back to the center. */
+    public static final float DEFAULT_RETURN_SPEED = 0.30f;
+
     private float timeStep;
+    private float returnSpeed = DEFAULT_RETURN_SPEED;
     private OnSettledListener listener;
     // Whether the offset is being eased back to the center instead of following the sensor.
     private boolean updating = false;
@@ -34,18 +38,37 @@
     }
 
     /**
-     * Returns a step that moves a component toward zero, proportional to it at 0.3 times the frame
-     * time but never smaller than 0.003. Once the value itself is below 0.003 the step is the
-     * whole remaining value. At 60 Hz a value of 0.9 moves by 0.0045, while 0.3 would give 0.0015
-     * and is raised to 0.003.
+     * Sets how fast the offset eases back to the center while animation is enabled, as the
+     * fraction of each component removed per second of frame time. Steps never overshoot the
+     * center, so large values only make the return snap faster.
+     */
+    public void setReturnSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        returnSpeed = speed;
+    }
+
+    public float getReturnSpeed() {
+        return returnSpeed;
+    }
+
+    /**
+     * Returns a step that moves a component toward zero, proportional to it at the return speed
+     * times the frame time but never smaller than 0.003, and never past zero. Once the value
+     * itself is below 0.003 the step is the whole remaining value. With the default speed at
+     * 60 Hz a value of 0.9 moves by 0.0045, while 0.3 would give 0.0015 and is raised to 0.003.
      */
     private float dampedDelta(float ver) {
         if (Math.abs(ver) < 0.003F) {
             return -ver;
         }
-        float dt = -timeStep * (ver) * 0.30f;
+        float dt = -timeStep * (ver) * returnSpeed;
         if (Math.abs(dt) < 0.003F) {
             dt = dt > 0 ? 0.003f : -0.003f;
+        }
+        if (Math.abs(dt) > Math.abs(ver)) {
+            return -ver;
         }
         return dt;
     }
